The launcher test checks how the params reach the page for exactly one launch, with two params, one of which holds a quote. Nothing checks that a lone param still arrives as an array, or that several params arrive in the order the launcher gave them. The page reads these values by position, so a reordering or a collapsed single value would break it without any test noticing. I want the launcher tests to cover a single param and a longer list whose order matters, while the existing checks stay exactly as strict as they are.

The one test builds an Intent for SengapActivity with a "param" extra of { "u1", "c'2" }. It drives the activity through setup, checks the startup side effects, and polls the looper up to 50 times, 100 ms apart, until the web view has loaded something. It expects the sync answer, then idles two seconds of looper time and expects the index page. Finally it calls onPageFinished by hand and expects javascript:window.setInitParam('["u1","c\'2"]'). That last assertion is the only place the param hand-over is pinned down.

One input proves a single thing: two plain-ish strings come out as a quoted JSON-style array with the apostrophe escaped for the surrounding single-quoted JavaScript literal. It cannot tell whether a lone param is still wrapped in brackets. It also cannot tell whether order survives beyond the two-element case, where "u1" comes first by position even though "c'2" comes first alphabetically. A serialiser that special-cased a length of one would still pass.

So I want two more cases. Starting with { "u1" } should finish with javascript:window.setInitParam('["u1"]'). Starting with { "c3", "a1", "b2" } should finish with javascript:window.setInitParam('["c3","a1","b2"]'). I picked those values deliberately. They are not in sorted order, so any sorting shows up at once. They also contain no quote, so the expected strings follow directly from the format the existing assertion already fixes. I avoid double quotes and backslashes. The existing expectation does not show how those are escaped, and guessing would make the tests assert something the code may never have promised.

Each new case needs the whole startup sequence before onPageFinished means anything. The activity has to be launched with the extra, the sync answer has to arrive, and the two-second delay has to pass so the index page is the last URL. Copying those fifteen-odd lines into every test would be noisy. I would rather pull the repeated parts into small private helpers. One starts the activity with given params, which is the Intent construction and buildActivity chain that exists today. Another runs the polling loop, unchanged, until the web view has loaded something. A third strings them together for the new tests and hands back the ShadowWebView after page-finished.

The existing test then calls the launch and polling helpers in place of its inline code. Every assertion it makes stays where it is and keeps its exact text: the crash handler, GlobalData.context, the dao, the visible splash, the sync answer, the closed splash, the index URL, the three JavaScript interfaces and the setInitParam string. Only the mechanics of reaching those points move. The launch helper returns the activity so assertSame still has something to compare.

The combined helper for the new tests also asserts the sync answer and the index URL before it calls onPageFinished. If the stand-in ever left something queued, or the delay changed, a new test should fail at the step that went wrong. Otherwise it would fail with a confusing setInitParam mismatch whose last URL is the sync call. Those intermediate checks also make sure the URL handed to onPageFinished is really the index page, as it is in the original test.

There is shared state to think about. Robolectric gives each test a fresh application, but GlobalData.context, DatabaseService.dao and AppContentUtil.appwView are statics. The helper reads AppContentUtil.appwView right after starting the activity, just as the existing test does, so it should pick up the web view of the activity it just built, since startup probably assigns it. The offline sync probably answers 'no' again in each test, because the stand-in is set up once in the @BeforeClass and nothing here queues work. The helper's assertion will say so plainly if that ever stops being true.

I considered a test without the "param" extra at all, or with an empty array. Nothing in this file shows what the activity does then. It might pass null through, skip setInitParam, or fail, and I do not want to write down a behaviour I would only be guessing. The single-param and ordering cases rest entirely on what the current assertion already establishes.

Finally, the file's header comment describes a single launch with a "param" string array, so I extend it. It should say the same sequence is also driven for a lone param and for a longer, deliberately unsorted list. That way a reader knows why those two tests exist and what each one guards.

@@ -3,7 +3,9 @@
  * startup sets up. Each check follows the start: the crash handler, GlobalData.context, the sync
  * dao, and a visible splash; then the startup sync's answer, followed by the index page and its
  * JavaScript interfaces once two seconds of looper time have passed; and finally setInitParam
- * carrying the params after the page finishes.
+ * carrying the params after the page finishes. The same startup is also driven with a lone param and
+ * with a longer, unsorted list, to pin down that the page always gets an array in the launcher's
+ * order.
  */
 package com.dortefen.pcourse;
 
@@ -47,9 +49,7 @@
 	/** The launcher as the manifest starts it. */
 	@Test
 	public void startLoadsThePageAndHandsItTheParams() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SengapActivity.class)
-				.putExtra("param", new String[] { "u1", "c'2" });
-		SengapActivity activity = Robolectric.buildActivity(SengapActivity.class, intent).setup().get();
+		SengapActivity activity = start("u1", "c'2");
 
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		assertSame(activity, GlobalData.context);
@@ -60,10 +60,7 @@
 		WebView page = AppContentUtil.appwView;
 		ShadowWebView shadow = shadowOf(page);
 		// The offline sync started with the activity has nothing queued.
-		for (int i = 0; i < 50 && shadow.getLastLoadedUrl() == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitSyncAnswer(shadow);
 		assertEquals("javascript:window.setSynchData('no');", shadow.getLastLoadedUrl());
 
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -78,4 +75,46 @@
 		assertEquals("javascript:window.setInitParam('[\"u1\",\"c\\'2\"]');", shadow.getLastLoadedUrl());
 
 	}
+
+	/** A lone param still reaches the page as a one-element array. */
+	@Test
+	public void aSingleParamIsHandedOverAsAOneElementArray() throws Exception {
+		ShadowWebView shadow = finishedPageAfterStarting("u1");
+		assertEquals("javascript:window.setInitParam('[\"u1\"]');", shadow.getLastLoadedUrl());
+	}
+
+	/** Several params keep the order the launcher gave them, not a sorted one. */
+	@Test
+	public void paramsKeepTheLaunchersOrder() throws Exception {
+		ShadowWebView shadow = finishedPageAfterStarting("c3", "a1", "b2");
+		assertEquals("javascript:window.setInitParam('[\"c3\",\"a1\",\"b2\"]');", shadow.getLastLoadedUrl());
+	}
+
+	/** Starts the activity the way the manifest would, with the given "param" array. */
+	private static SengapActivity start(String... params) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SengapActivity.class)
+				.putExtra("param", params);
+		return Robolectric.buildActivity(SengapActivity.class, intent).setup().get();
+	}
+
+	/** Gives the offline sync started with the activity up to five seconds to answer. */
+	private static void awaitSyncAnswer(ShadowWebView shadow) throws InterruptedException {
+		for (int i = 0; i < 50 && shadow.getLastLoadedUrl() == null; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Runs startup through to page-finished on the index page and returns the page's shadow. */
+	private static ShadowWebView finishedPageAfterStarting(String... params) throws Exception {
+		start(params);
+		WebView page = AppContentUtil.appwView;
+		ShadowWebView shadow = shadowOf(page);
+		awaitSyncAnswer(shadow);
+		assertEquals("javascript:window.setSynchData('no');", shadow.getLastLoadedUrl());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("file:///android_asset/WebRoot/html/tempIndex.html", shadow.getLastLoadedUrl());
+		shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+		return shadow;
+	}
 }
